Starting a refresh of the department categories throws away the startup read of the locally stored ones, even when the refresh then fails, is cancelled or is never subscribed. Someone opening the app offline can therefore see no categories at all, although a usable set is stored. Stored categories should still reach observers until fetched ones actually arrive, and must never follow them. It is fine, and expected, that observers may now get the stored set first and the fetched set shortly after while a refresh is running. A failed refresh must still report its error to the subscriber.

The repository has two sources that push into the same upstream: the read started in the constructor, which delivers what is stored locally, and refreshCategories(), which fetches, saves, maps and pushes. The rule the code wants to keep is sound: older data must not arrive after newer data. The trouble is the moment it picks to enforce that rule. refreshCategories() calls disposables.clear() as its very first statement, before anything is known about how the fetch will go.

That means the stored read is sacrificed on a promise. If the fetch fails, the chain pushes nothing, because the push sits in a doOnSuccess at the end, and the read that could have filled the gap is already cancelled. The comment above the clear() even says that it runs when the returned Completable is never subscribed, so merely calling the method is enough to lose the stored set.

Take a stored list with ids a and b, and a screen that observes and refreshes right after construction, with no network. Today the read is still running when refreshCategories() is called, clear() cancels it, the fetch errors, and observers receive nothing. With the cancellation moved to the point where fetched data is pushed, the same sequence gives observers the map with a and b from the stored read, and the refresh subscriber still gets its error. The same holds if the subscriber disposes the refresh halfway, or never subscribes.

Now take a refresh that succeeds with ids a, b and c. If the stored read finishes first, observers get the two-entry map and then the three-entry one. If the fetch finishes first, observers get only the three-entry map, and the late stored result has to be dropped. The first ordering is the one visible change for observers: with the present code a read that is still running when the refresh is called is normally cut off, so only the fetched map appears. I think showing stored data a little earlier is the point of having it.

Moving clear() next to the fresh push is not quite enough by itself. Cancelling a read does not help if its result has already passed the last disposal check and is about to be emitted on another thread. In that window the fetched map could go out first and the stored one right behind it. The present code has a small version of that gap too, but the whole network round trip usually hides it. Once the cancellation happens immediately before the fresh push, the window sits exactly where it hurts, so I want an explicit check and not just a disposal.

So I keep a flag, freshEmitted, and a lock around both pushes. The stored side checks the flag and emits while holding emitLock; the fresh side sets the flag, clears disposables and emits while holding the same lock. Whichever gets in first completes its push before the other looks. The result is either stored then fresh, or fresh alone. Keeping clear() on the fresh side still stops a read that no longer has a purpose, and doing it inside the lock means it cannot cut into a stored push that is halfway through its observers.

The obvious alternative is to leave the early clear() and start the stored read again when the fetch fails. That reads storage twice for one result, needs care about cancellation, and does nothing for a refresh that is never subscribed or is disposed early. Chaining the fetch after the stored read would give ordering for free, but it would make every refresh wait on storage. Letting both run and deciding at the push is smaller and slows neither down.

Holding a lock while calling upstream.emit deserves a thought, since observers might run on that thread. The lock is reentrant, so an observer that causes another push on the same thread is fine; one that blocks waiting for the other source would not be, though that would be an odd thing to do in an observer. I set the flag before emitting, so if an observer throws during the fresh push, older data still cannot follow a fetched map that was partly delivered. If saving throws, the chain never reaches the push, the flag stays false and the stored categories remain available.

The constructor keeps its signature, and the module that provides this repository just passes in the manager, so nothing changes there. The save still comes before the mapping and the push. A stored read may now overlap with that save more often than before; whether the manager tolerates this still has to be checked, though a read that fails ends silently through onErrorResumeNext. The comments that describe cancelling at call time become false and need to say what happens instead.

Tests should pin the orderings with a controllable manager and scheduler: a failing fetch while the read is pending still yields the stored map plus the error; calling refreshCategories() without subscribing does not stop the read; a stored result that arrives after the fetched one is not published; and a stored result that arrives first is followed by the fetched map. I would assert the full sequence of observed values in each case, since the last value alone would miss a stray push in between.

@@ -1,7 +1,9 @@
 /*
- * disposables is shared between the startup read and refresh. refreshCategories() clears it as
- * soon as it is called, which cancels a still-running read so it cannot push older data after
- * fresh data. The refresh work itself starts only when the returned Completable is subscribed.
+ * The startup read and refresh both push through upstream. The startup read is left running until
+ * a refresh has fresh data to push, so a refresh that fails, is cancelled or is never subscribed
+ * does not cost observers the stored categories. Pushing fresh data clears disposables, which
+ * cancels a still-running read, and a stored result that arrives later anyway is dropped.
+ * The refresh work itself starts only when the returned Completable is subscribed.
  */
 package com.meldenor.school.assignment.model.repository.impl;
 
@@ -31,6 +33,13 @@
 
     public NonAuthedModelManager manager;
 
+    // Held for every push, so that looking at freshEmitted and emitting happen as one step.
+    private final Object emitLock = new Object();
+
+    // Guarded by emitLock. Never goes back to false: stored categories are of no use to observers
+    // once fetched ones have been pushed.
+    private boolean freshEmitted;
+
     public DepartmentCategoryRepository(NonAuthedModelManager manager) {
         this.upstream = Upstream.create();
         this.disposables = new CompositeDisposable();
@@ -41,7 +50,7 @@
         // rejects.
         disposables.add(loadDepartments()
             .onErrorResumeNext(Maybe.empty())
-            .subscribe(upstream::emit));
+            .subscribe(this::emitStored));
     }
 
     @Override
@@ -51,18 +60,39 @@
 
     @Override
     public Completable refreshCategories() {
-        // Runs at call time, even if the returned Completable is never subscribed.
-        disposables.clear();
-
         // The raw list is saved before it is mapped and pushed. If the fetch fails, nothing is
-        // saved or pushed, and the error reaches the subscriber.
+        // saved or pushed here, and the error reaches the subscriber. The startup read is not
+        // touched in that case, so observers can still get the stored categories from it.
         return Completable.fromSingle(manager
             .fetchDepartmentCategories()
             .doOnSuccess(manager::saveDepartmentCategories)
             .subscribeOn(Schedulers.io())
             .map(new CollectAsMapTransformer())
-            .doOnSuccess(upstream::emit)
+            .doOnSuccess(this::emitFresh)
         );
+    }
+
+    // Pushes the stored categories, unless a refresh has already pushed fetched ones. Disposing
+    // the read is not enough for that: its result may be on the way here when it is disposed.
+    private void emitStored(Map<String, DepartmentCategory> categories) {
+        synchronized (emitLock) {
+            if (freshEmitted) {
+                return;
+            }
+
+            upstream.emit(categories);
+        }
+    }
+
+    // Pushes fetched categories and ends the startup read. The flag is set before emitting, so
+    // stored categories stay out even if an observer throws during this push.
+    private void emitFresh(Map<String, DepartmentCategory> categories) {
+        synchronized (emitLock) {
+            freshEmitted = true;
+            disposables.clear();
+
+            upstream.emit(categories);
+        }
     }
 
     public final Maybe<Map<String, DepartmentCategory>> loadDepartments() {
